The values describing a single page are written out three times in the loader: for the left page of a spread, for the right page, and for each entry of the flat bookmark list. The three versions are meant to agree, yet nothing holds them together, so a change to how a page gets its title, folio id or bookmark rows can easily reach one and miss the others. Please have that description live in one place, used by spreads and bookmark list alike. Callers should get exactly the same pages, pairing and order as today.

Both buildSpreads and buildBookmarks turn an index into a populated PageInfo. Each sets chapter id, page id, folio id, chapter name, chapter title, open timestamp and bookmark rows, and each takes them from the same sources: the href at the index, the title found through findTocTitle, the current time from Utils, and a DatabaseManager query for the current user, folio and book. buildSpreads does this twice, once for the start page and once for the end page, so the same seven assignments exist three times.

The copies already differ in small ways. The order of the id setters is not the same in any two of them, the local variable is br in one, end in another and bookmark in the third, and the spread versions write this.context where the bookmark version writes context. None of that alters the result, but a reader has to compare long lines to be sure of it. The bookmark query is the worst of these, because it chains several calls on one line and a wrong argument in one copy would be hard to spot.

The natural cure is a private method that takes the index and the PageHighlightData and returns the finished PageInfo. Those two inputs are all that varies between the copies; the context is already a field, and user and book come from ReaderSession. I place it directly after findTocTitle, since it is the piece that uses that lookup. It stays private because callers only need the two lists.

I considered having buildSpreads call buildBookmarks and pair up its results, which would also leave a single copy. I reject that because buildBookmarks adds to and returns the bookmarks list, so building spreads would fill that list as a side effect. It would also make both results hold the same PageInfo objects. The fragment that uses this class requests spreads and bookmarks from the same highlight data and keeps both, so sharing objects could let a later change to one show up in the other. With a method that builds a fresh object on each call, the two stay independent, as they are now.

The pairing loop is the part to leave alone. In buildSpreads the index advances a second time inside the body, and the bounds check after it decides whether there is a right page. The new method receives the index by value, so the start page is built with i2 before that increment and the end page with i2 after it. Folding the increment into the call would save a line but hide the one subtle step in the method, so it stays a statement of its own with its comment.

Take three hrefs, a.xhtml, b.xhtml and c.xhtml. Today the first pass builds a start page with ids 0 and folio "0", then an end page with ids 1 and folio "1"; the second pass builds a start page with ids 2 and folio "2", then i2 becomes 3, the check fails and no end is set. With the shared method the calls receive 0, 1 and 2, and the outcome is the same two spreads. buildBookmarks passes 0, 1 and 2 as well and yields three entries with those same ids and names.

Failure behaviour and cost also hold. If there were fewer spine ids than hrefs, the lookup by index would still throw while the title is being set, before the timestamp and the query. Each page still triggers one bookmark query per method and gets its own timestamp. The only reordering is among the id setters, which are probably plain assignments; the folio id is still set before the query reads it back.

A test should pin the pairing for an even count, an odd count and an empty list, and check that a spread's start and end carry the same ids, chapter name and title as the bookmark entries at the same indexes. It should also check that those are distinct objects. Timestamps are best left out of the comparison, since each page reads the time separately.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Builds the PageInfo of the page at the given index. The index is the chapter id, the page id
+     * and, as a string, the folio id, which is also used to fetch the page's bookmarks for the
+     * current user and book.
+     */
+    private PageInfo createPageInfo(int index, PageHighlightData data) {
+        PageInfo page = new PageInfo();
+        page.setChapterID(index);
+        page.setPageID(index);
+        page.setFolioID(index + "");
+        page.setChapterName(data.getPageHrefs().get(index));
+        page.setChaptertittle(findTocTitle(data.getSpineIds().get(index), data.getPageHrefs().get(index), data));
+        page.setOpenTimeStamp(Utils.getDateTime());
+        page.setBookmarks(DatabaseManager.getInstance(context).getBookMarkOnPage(ReaderSession.getInstance().getCurrentUser().getUserID(), page.getFolioID(), ReaderSession.getInstance().getCurrentBook().getBookID()));
+        return page;
+    }
+
+    /**
      * The context is stored even when the path is null or empty, and the database calls in the
      * build methods use it later. With no path, no task starts and no listener callback fires.
      * THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of waiting in the
@@ -211,28 +228,12 @@
     public ArrayList<PageSpread> buildSpreads(PageHighlightData data) {
         for (int i2 = 0; i2 < data.getPageHrefs().size(); ++i2) {
             PageSpread spread = new PageSpread();
-            PageInfo br = new PageInfo();
-            br.setChapterID(i2);
-            br.setFolioID(i2 + "");
-            br.setPageID(i2);
-            br.setChapterName(data.getPageHrefs().get(i2));
-            br.setChaptertittle(this.findTocTitle(data.getSpineIds().get(i2), data.getPageHrefs().get(i2), data));
-            br.setOpenTimeStamp(Utils.getDateTime());
-            br.setBookmarks(DatabaseManager.getInstance(this.context).getBookMarkOnPage(ReaderSession.getInstance().getCurrentUser().getUserID(), br.getFolioID(), ReaderSession.getInstance().getCurrentBook().getBookID()));
-            spread.setStart(br);
+            spread.setStart(this.createPageInfo(i2, data));
             // The second increment in the same iteration moves to the spread's right-hand page, so
             // the loop steps two pages at a time.
             ++i2;
             if (i2 < data.getPageHrefs().size()) {
-                PageInfo end = new PageInfo();
-                end.setFolioID(i2 + "");
-                end.setChapterID(i2);
-                end.setPageID(i2);
-                end.setChapterName(data.getPageHrefs().get(i2));
-                end.setChaptertittle(this.findTocTitle(data.getSpineIds().get(i2), data.getPageHrefs().get(i2), data));
-                end.setOpenTimeStamp(Utils.getDateTime());
-                end.setBookmarks(DatabaseManager.getInstance(this.context).getBookMarkOnPage(ReaderSession.getInstance().getCurrentUser().getUserID(), end.getFolioID(), ReaderSession.getInstance().getCurrentBook().getBookID()));
-                spread.setEnd(end);
+                spread.setEnd(this.createPageInfo(i2, data));
             }
             this.pageSpreads.add(spread);
         }
@@ -245,15 +246,7 @@
      */
     public ArrayList<PageInfo> buildBookmarks(PageHighlightData data){
             for (int i = 0; i < data.getPageHrefs().size(); i++) {
-                PageInfo bookmark = new PageInfo();
-                bookmark.setChapterID(i);
-                bookmark.setPageID(i);
-                bookmark.setFolioID(i + "");
-                bookmark.setChapterName(data.getPageHrefs().get(i));
-                bookmark.setChaptertittle(findTocTitle(data.getSpineIds().get(i), data.getPageHrefs().get(i), data));
-                bookmark.setOpenTimeStamp(Utils.getDateTime());
-                bookmark.setBookmarks(DatabaseManager.getInstance(context).getBookMarkOnPage(ReaderSession.getInstance().getCurrentUser().getUserID(), bookmark.getFolioID(), ReaderSession.getInstance().getCurrentBook().getBookID()));
-                bookmarks.add(bookmark);
+                bookmarks.add(createPageInfo(i, data));
             }
         return bookmarks;
     }
